The password recovery test can pass without the recovery having done its work. It takes whichever reset code the store lists first, never having checked that none was there before. Its wait for the new password would be satisfied at once if the account already had that password. It checks that the reset code is gone only after signing in, so a reset that leaves its code usable goes unnoticed. Each outcome should be tied to the step that causes it, including that the session comes from the sign-in and not from the reset. All present checks must stay.

The recovery test walks through the forgotten-password link, takes the code from the store, submits a new password and signs in with it. The sequence is right, but several of its checks look only at an end state. An end state proves something about a step only if it did not hold before that step, and the test never establishes that.

The first weak spot is the lookup of the code. It asks auth_codes for the first entry whose purpose is "reset", and the comment says that this is the one just issued for this address. The predicate looks at the purpose alone, so the claim holds only if there was no reset code earlier. If an older one were present, the test would type that one and then either fail in a confusing place or succeed for the wrong reason.

The second is the wait after the submit. Its condition is that the stored password equals "brandnew9". Suppose the account started out with "brandnew9": under the present lines the condition is true on the first poll, the sign-in works, and a submit that does nothing to the password is not caught there. With the new lines the test stops before asking for a code, because the password it reads at that point must differ from "brandnew9".

The third matters most to me. The check that no reset code is left comes after the sign-in and after the next activity has started. Take a backend that stores "brandnew9" on submit, keeps the reset code, and clears it only when someone signs in. Today that passes, since auth_codes is empty by the time it is examined. Yet between reset and sign-in the code could have been used again. With the new lines the wait named "the reset code used up" runs right after the wait for the password, and that backend never satisfies it.

For the starting state I read the store just before the forgotten-password link is clicked, not at the top of the method. The email step has been submitted by then, so the check covers both the seed and anything that step might have issued. I look up the link first, because the click on the next button is probably answered asynchronously, and the lookup is what tells me the password step has been reached.

An alternative for the code would be to narrow the lookup to an entry belonging to this address. That would make the test depend on how an auth code records its owner, and the present lines use only the purpose and code fields. Requiring that no reset code exists beforehand gives the comment the ground it needs without a new assumption about the record, so I keep the lookup as it is and correct the comment to state why it is sound.

Just before the submit I compare the stored password with the one read at the start. Asking for a code and filling in the form must leave the account alone; otherwise anybody who knows an address could disturb it. The comparison also means that the change observed afterwards comes from the submit. It needs no wait, because it asserts that something has not moved.

I keep the two conditions after the submit as separate waits. Joined in one they would be shorter, but a failure would not say whether the password or the code was at fault. Waiting is also safer than a plain assertion for the code, since the backend may store the password a moment before it drops the code. That the reset itself drops the code, and not the sign-in, is how a one-time code ought to behave, and it still has to be confirmed against the stub backend when the test is run.

The sign-in deserves the same treatment. The present test looks only at which activity starts next. The blocked-account case already relies on sessionCount being 0 when nobody has signed in, so the same count can serve here: 0 once the new password has been typed at the password step, and 1 after the sign-in has started LauncherActivity. A reset that quietly signs the user in would show up at the first of these, and a launcher opened without a session at the second.

The existing assertion that no reset code remains at the end stays, now joined by the session count. It is no longer the only guard, but it still catches a sign-in that brings a code back. Since the emptiness question is now asked in three places and the stored password is read in three, I put each in a small private helper next to the tests, so the conditions cannot drift apart. assertTrue then has no use left, and its import gives way to assertFalse and assertNotEquals.

The opening comment describes the order of events and would be out of date, because it places the disappearance of the code after the sign-in. I rewrite that part to say that the test waits for the new password and for the code to go before it signs in. The blocked-account test keeps its steps and its assertion; its outcome is already tied to the email step, and nothing in this problem touches it.

@@ -1,15 +1,18 @@
 /*
  * Covers two outcomes of the email step of sign-in, each against a fresh stub backend. In
  * recovery, the forgot-password link asks for a code, the test reads the reset code from the
- * store's auth_codes in place of the email, sets a new password, waits until the store holds it
- * and then signs in with it; the reset code must be gone afterwards. A blocked address never
+ * store's auth_codes in place of the email, sets a new password and waits until the store holds
+ * it and the reset code is gone. Only then does it sign in with the new password, which opens the
+ * first session. The store is also read before the code is asked for and before it is submitted,
+ * so that a state which was already there cannot pass for the work of the reset. A blocked address never
  * reaches the password step: the email step alone starts LoginBlockedActivity, which shows the
  * address and creates no session.
  */
 package mobi.ixtevan.raylibrary.authentication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -50,6 +53,13 @@
         LoginActivity login = AppDriver.launchSignedOut();
         AppDriver.type(login, R.id.edit_text_email, "tester@example.com");
         AppDriver.click(login, R.id.button_next);
+        // Looking up the link confirms the password step is showing. Up to here the account must
+        // have another password and no reset code may exist, or the lookup and the waits below
+        // could be satisfied by what was there before the recovery began.
+        AppDriver.view(login, R.id.textView_forgot_password);
+        String oldPassword = storedPassword();
+        assertNotEquals("The new password must differ from the old one", "brandnew9", oldPassword);
+        assertFalse("No reset code may exist before one is asked for", resetCodeStored());
         AppDriver.click(login, R.id.textView_forgot_password);
         AppDriver.type(login, R.id.et_email, "tester@example.com");
         AppDriver.click(login, R.id.btn_next);
@@ -57,7 +67,8 @@
         // Looking up the code field confirms the code step is showing, so the reset code has been
         // created before the store is read.
         AppDriver.view(login, R.id.code_text);
-        // The first auth code whose purpose is "reset" is the one just issued for this address.
+        // There was no reset code before this one was asked for, so the first auth code whose
+        // purpose is "reset" is the one just issued for this address.
         JsonObject code = backend.store().first("auth_codes", c -> c.get("purpose").getAsString().equals("reset"));
         AppDriver.type(login, R.id.code_text, code.get("code").getAsString());
         AppDriver.type(login, R.id.password_text, "brandnew9");
@@ -66,20 +77,27 @@
         assertEquals("\u2022".repeat(9), HomeDriver.shown(AppDriver.view(login, R.id.password_text)));
         assertEquals("\u2022".repeat(9), HomeDriver.shown(AppDriver.view(login, R.id.confirm_password_text)));
         assertEquals(code.get("code").getAsString(), HomeDriver.shown(AppDriver.view(login, R.id.code_text)));
+        // Asking for the code and filling in the form leave the account alone, so the change seen
+        // below is the work of the submit.
+        assertEquals("The old password must stand until the submit", oldPassword, storedPassword());
         AppDriver.click(login, R.id.btn_submit);
 
         // The submit is answered asynchronously, so the test polls the store until the password
-        // has changed.
-        AppDriver.waitFor("the new password stored",
-                () -> backend.store().userByEmail("tester@example.com").get("password").getAsString().equals("brandnew9"));
+        // has changed and the code is used up. The code has to go with the reset itself: checked
+        // only after the sign-in, a code that stayed usable in between would go unnoticed.
+        AppDriver.waitFor("the new password stored", () -> storedPassword().equals("brandnew9"));
+        AppDriver.waitFor("the reset code used up", () -> !resetCodeStored());
         // The same LoginActivity returns to its password step, where the new password is typed.
         AppDriver.type(login, R.id.editText_password, "brandnew9");
         assertEquals("\u2022".repeat(9), HomeDriver.shown(AppDriver.view(login, R.id.editText_password)));
+        // The reset signs nobody in, the session comes from the sign-in that follows.
+        assertEquals("The reset alone must not open a session", 0, backend.store().sessionCount());
         AppDriver.click(login, R.id.button_login);
         Intent next = AppDriver.nextStarted(login);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        // Signing in after the reset leaves no reset code in auth_codes.
-        assertTrue(backend.store().where("auth_codes", c -> c.get("purpose").getAsString().equals("reset")).isEmpty());
+        assertEquals("The sign-in must open one session", 1, backend.store().sessionCount());
+        // Signing in after the reset brings no reset code back into auth_codes.
+        assertFalse("No reset code may be left after the sign-in", resetCodeStored());
     }
 
     @Test
@@ -96,4 +114,14 @@
         AuthScreens.waitForText(blocked, "blocked@example.com");
         assertEquals(0, backend.store().sessionCount());
     }
+
+    /** The password the store holds at this moment for the account being recovered. */
+    private String storedPassword() {
+        return backend.store().userByEmail("tester@example.com").get("password").getAsString();
+    }
+
+    /** Whether auth_codes holds a reset code at this moment, whatever address it is for. */
+    private boolean resetCodeStored() {
+        return !backend.store().where("auth_codes", c -> c.get("purpose").getAsString().equals("reset")).isEmpty();
+    }
 }
